The saved card list in order creation has a half-built row for adding a new card. No position ever reports the type for that row, and a tap on it would do nothing. As a result, a customer without a saved card gets an empty list and no way forward from it.

A screen should be able to offer this row after the saved cards, learn when it is tapped, and show it as unavailable while a card is already being added. Tapping it must leave the checked card alone. Screens that do not ask for the row must keep today's list.

The adapter already has names for two kinds of row, VIEW_TYPE_CARD with the value 1 and VIEW_TYPE_ADD with the value 0, and the bind code has a branch for AddCardViewHolder. However, getItemViewType returns VIEW_TYPE_CARD for every position and getItemCount returns cards.size, so the second kind never gets a position. Even if it did, its branch installs an empty click lambda. The row is therefore dead in three separate ways, and all three have to be fixed before a screen can use it.

With two saved cards, the present code gives a count of 2 and type 1 for positions 0 and 1. With no saved cards it gives a count of 0, so the list shows nothing at all. The second case matters most, because a customer with no card is the one who most needs a way to add one.

The first question is who decides whether the row appears. I don't want to show it unconditionally, because the order creation fragment already builds this adapter with PaymentCardAdapter(this) and would suddenly get an extra row that it doesn't handle. The row should therefore be something that a screen turns on, and it should be hidden by default. With the default, getItemCount still returns cards.size and every valid position still reports VIEW_TYPE_CARD.

A Boolean would cover shown and hidden, but not the period in which a card is already being added. If the row disappeared during that time, the list would jump, and if it stayed tappable, a second tap could start the flow twice. Two Booleans would allow a meaningless combination, hidden but enabled. A small enum, AddCardRow, with HIDDEN, ENABLED and DISABLED names exactly the three situations, and a single addCardRow property holds the current one.

The row goes after the cards rather than before them. The selected index is computed with indexOfFirst on the card list and is used as an adapter position, so a leading row would shift every card by one and force a conversion wherever that index is used. With the row at the end, a card's list index and its adapter position remain the same number. Flags of [false, true] still give a selected value of 1 whether the extra row is shown or not.

That placement also makes the type check simple. Positions below cards.size are cards, and the only other position that can exist is cards.size itself, which is the add row. With two cards and ENABLED, the count becomes 3, positions 0 and 1 report type 1, and position 2 reports type 0. With no cards and ENABLED, the count is 1 and position 0 reports type 0, so the empty case finally offers something to tap.

The addCardRow setter has to tell RecyclerView what happened, and the right notification depends on both the old and the new value. Going from HIDDEN to either visible state is an insertion at cards.size, and going back to HIDDEN is a removal at the same position. Switching between ENABLED and DISABLED is a change of that one item. Calling notifyDataSetChanged for all of these would be shorter, but it would rebind every card for a change that touches none of them.

Assigning the same value again must not notify at all. If a screen sets ENABLED twice and both assignments reported an insertion, RecyclerView would be told about two new items while getItemCount had grown by only one, and that kind of mismatch makes it throw an inconsistency exception. The setter therefore compares the new value with the previous one and returns early when they are equal.

The order in which a screen assigns cards and addCardRow shouldn't matter. The cards setter stores the list and then calls notifyDataSetChanged, which covers the add row together with everything else when the number of cards changes. A later change of addCardRow reads the current cards.size, so its notification refers to the position where the row really is at that moment.

For taps, ItemClickListener gets onAddCardClick next to onCardClick. The fragment implements this interface, so an abstract method would stop it from compiling. An empty default body avoids that, and it is reasonable here because a listener that never turns the row on can never receive the call. The handler calls only this method and does not touch selected, so the checked card stays checked if the customer abandons adding a card.

Disabling needs two parts. Binding sets isEnabled on the root, which keeps touches from becoming clicks and lets the layout react to the state. There is still a short gap between assigning DISABLED and the next bind, and a fast second tap can land in it while the old view is enabled. The click handler therefore checks addCardRow again at click time, and that value has already changed by then.

I considered fading the disabled row by setting alpha on its root, but the default item animator animates the alpha of that same view for insertions and changes and leaves it at 1, so the fade would be lost. The disabled look belongs in the layout as a state. Whether the add row's layout already styles a disabled state still has to be checked, since child views don't automatically follow their parent's enabled flag. onCreateViewHolder probably already picks the holder by view type, and that should be confirmed at the same time.

Tests should pin down the count and types for zero and two cards in each of the three states, including that HIDDEN gives the same results as before. An AdapterDataObserver should see one insertion at position 2 when two cards are set and the row becomes ENABLED, nothing when ENABLED is assigned again, one change at position 2 for DISABLED and one removal at position 2 for HIDDEN. A bound add row should call onAddCardClick once when it is clicked while ENABLED. After DISABLED is assigned, it should not call it, even when performClick runs before the row is bound again.

@@ -3,6 +3,9 @@
  * in selected. Assigning cards sets that index from the cards' own flags and redraws the whole
  * list. A tap moves the check with two partial updates that carry Boolean payloads, which the
  * payload overload writes into the row's checked state. The tapped card then goes to the listener.
+ *
+ * A screen can also ask for one more row, after the cards, for adding a new card. That row is never
+ * checked, and tapping it leaves the checked card alone and only tells the listener.
  */
 package com.galrobex.clean.presentation.orderCreation.adapters
 
@@ -31,12 +34,39 @@
       notifyDataSetChanged()
     }
 
+  /**
+   * State of the row for adding a new card, which follows the saved cards when it is shown. Hidden
+   * until a screen asks for it. Changing the state notifies only about that one row, so the saved
+   * cards do not have to be bound again.
+   */
+  var addCardRow: AddCardRow = AddCardRow.HIDDEN
+    set(value) {
+      val previous = field
+      // Reporting the same insertion or removal twice would contradict getItemCount.
+      if (value == previous) return
+      field = value
+      when {
+        previous == AddCardRow.HIDDEN -> notifyItemInserted(cards.size)
+        value == AddCardRow.HIDDEN -> notifyItemRemoved(cards.size)
+        else -> notifyItemChanged(cards.size)
+      }
+    }
+
   override fun getItemCount(): Int {
-    return cards.size
+    return if (addCardRow == AddCardRow.HIDDEN) {
+      cards.size
+    } else {
+      cards.size + 1
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
-    return VIEW_TYPE_CARD
+    // The saved cards come first, so a card's index in the list is also its adapter position.
+    return if (position < cards.size) {
+      VIEW_TYPE_CARD
+    } else {
+      VIEW_TYPE_ADD
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +110,14 @@
         }
       }
       is AddCardViewHolder -> {
-        holder.binding.root.setOnClickListener { }
+        holder.binding.root.isEnabled = addCardRow == AddCardRow.ENABLED
+        holder.binding.root.setOnClickListener {
+          // Checked again at click time, because a second tap can arrive before the row is bound
+          // with its new state.
+          if (addCardRow == AddCardRow.ENABLED) {
+            listener.onAddCardClick()
+          }
+        }
       }
     }
   }
@@ -106,6 +143,12 @@
 
   interface ItemClickListener {
     fun onCardClick(card: ProfileUiModel.Card)
+
+    /**
+     * Called when the enabled row for adding a new card is tapped. Does nothing by default, so a
+     * listener whose screen never shows that row can leave it out.
+     */
+    fun onAddCardClick() {}
   }
 
   inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,6 +159,26 @@
     val binding = ItemPaymentCardBinding.bind(view)
   }
 
+  /**
+   * States of the row for adding a new card.
+   */
+  enum class AddCardRow {
+    /**
+     * The list holds the saved cards only.
+     */
+    HIDDEN,
+
+    /**
+     * The row is shown and its taps go to the listener.
+     */
+    ENABLED,
+
+    /**
+     * The row is shown but ignores taps, for example while a card is already being added.
+     */
+    DISABLED
+  }
+
   companion object {
     const val VIEW_TYPE_CARD = 1
     const val VIEW_TYPE_ADD = 0
